When a player confirms quitting the tutorial at a moment when leaving is not yet allowed, the guide should leave at the next moment it is. Today a short opening can pass unnoticed, so the player stays behind the loading dialog until some later one, possibly indefinitely. Every opening after the confirmation must count, however brief. Quitting when leaving is already allowed should work as before.

The quit button reads isExit once. If it is true the guide exits at once; if not, a loading dialog stays up while QuitThread waits. That wait is a loop which looks at isExit, sleeps 100 ms and looks again. setExitFlag simply stores whatever it is given, so the flag can go down as well as up. The loop therefore only learns the value at the instants it samples, and an opening that begins and ends inside one sleep leaves no trace.

Take a player who confirms at 0 ms with isExit false. setExitFlag(true) arrives at 30 ms and setExitFlag(false) at 70 ms. The present loop sees false near 0 ms, sleeps, sees false again near 100 ms, and carries on, with the loading dialog still up. If no longer opening follows, it never ends. With the new lines, the call at 30 ms sets exitReached and wakes the thread; the call at 70 ms lowers isExit but leaves exitReached alone, so the thread leaves its loop and goes on to close the loading dialog on the UI thread. If the flag goes up at 30 ms and stays up, both versions get out, but the new one does not sit out the rest of the sleep.

A shorter sleep would only narrow the gap, so I want the opening remembered instead of sampled. Once it is remembered, waiting on a monitor is more fitting than polling: the thread wakes as soon as the opening starts, which keeps the exit close to the moment that allowed it. The exit may still run after isExit has dropped again, but that is already possible today between the loop's break and the runnable posted to the UI thread. I could also start the exit directly from setExitFlag and do without the thread, but that moves more of the quit path than this problem needs.

The order in the quit handler matters. An opening from before the confirmation must not count, so exitReached is cleared there, and it has to be cleared before isExit is read. If setExitFlag(true) lands after the clearing, either the isExit check sees it or exitReached holds it for the thread. Clearing it later, for instance when the thread starts, could wipe out an opening that had just arrived. The thread tests exitReached under exitLock before it waits, so a notification sent before it gets there is not lost either. An interrupt still prints its stack trace and the wait continues, as it does now. isExit stays volatile because the quit button reads it without the lock, and its comment has to say so now that QuitThread no longer polls it.

A test should pin down three cases: true followed immediately by false after a confirmation still ends the wait; an opening that closed before the confirmation does not end it; and confirming while isExit is true exits without waiting. Which threads call setExitFlag still has to be checked, but the lock makes the handover sound from any of them.

@@ -76,10 +76,16 @@
 	 */
 	private static List<Layer> list_layer = new LinkedList<Layer>();
 	/**
-	 * Volatile because QuitThread polls it on its own thread while setExitFlag writes it from
+	 * Volatile because the quit button reads it without a lock while setExitFlag writes it from
 	 * elsewhere.
 	 */
 	private volatile boolean isExit = false;
+	/**
+	 * Remembers that isExit has been true since the quit button was last pressed, even if it has
+	 * dropped again. QuitThread waits for it on exitLock.
+	 */
+	private volatile boolean exitReached = false;
+	private final Object exitLock = new Object();
 	private GuidePublicLayer publicLayer;
 	/**
 	 * Set only by the quit button. When true, _onDestroyDrawThread runs callBack after finish().
@@ -551,7 +557,14 @@
 	
 	@Override
 	public void setExitFlag(boolean isExit) {
-		this.isExit = isExit;
+		synchronized (exitLock) {
+			this.isExit = isExit;
+			// Only ever raised here, so a short opening is not lost on a waiting QuitThread.
+			if(isExit){
+				exitReached = true;
+				exitLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -617,17 +630,14 @@
 		
 		@Override
 		public void run() {
-			while (true) {
-				if (isExit) {
-					break;
-				}
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			synchronized (exitLock) {
+				while (!exitReached) {
+					try {
+						exitLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -665,6 +675,8 @@
 					dialog.dismiss();
 					// Set before exiting so that teardown runs callBack.
 					isComingGame = true;
+					// Cleared before isExit is read, so every setExitFlag(true) from here on counts.
+					exitReached = false;
 					// If the exit flag is already set the guide exits at once; otherwise a loading
 					// dialog stays up while QuitThread waits for setExitFlag(true).
 					if(isExit){
